Translation strings that escape a percent sign as "%%" are flattened wrongly. "50%% off" comes out with both percent signs, and "%%s" is treated as a placeholder that swallows an argument instead of producing the literal text "%s". Flattened output should show a single "%" for each "%%" and consume no argument for it. Placeholders and the rest of the text should behave exactly as they do now.

The translatable mapper scans the localized string with LOCALIZATION_PATTERN, which only knows "%s" and "%N$s". Anything between matches is passed through verbatim as a text component. The format strings this mapper reads follow printf-style conventions, where "%%" is how a literal percent sign is written. The pattern has no notion of that escape. "100%% done" has no match at all, so the whole string, both percent signs included, becomes one text component. "%%s" is worse. At the first "%" the pattern fails because the next character is "%" rather than "s" or a digit. At the second "%" it matches "%s". The result is the literal "%" followed by the next sequential argument, when the intended output is the text "%s" and no argument is used. That also shifts argIndex for every later unnumbered placeholder.

I want the escape to be recognised by the same scan, so the pattern becomes "%%|%(?:(\d+)\$)?s". Because "%%" is the first alternative and the matcher tries alternatives left to right at each position, "%%s" now matches "%%" at position 0 and leaves "s" as ordinary text. Group 1 is still the positional number for "%N$s" and is null for both "%s" and "%%". So the loop has to tell the escape apart by the whole match, matcher.group(), before it looks at group 1. A separate pre-pass that replaces "%%" with "%" would not work. It would turn "%%s" into "%s" before scanning and recreate the very bug I am fixing.

Emitting the escaped "%" as its own text component would split "50%% off" into three pieces. I would rather accumulate literal runs in a StringBuilder. Each "%%" appends a single '%' to that buffer and continues without touching argIndex. Before any real placeholder is handled, the buffer is flushed as one text component if it is non-empty, and the tail after the last match is flushed the same way. Literal runs are still flushed before every placeholder, including ones whose argument is out of range. So strings without "%%" produce exactly the same sequence of components as today. The existing example "Hi %s, see %1$s" with [A] still yields "Hi ", A, ", see ", A. The pattern's comment and the example comment need updating to mention the escape. The positional and sequential branches, the NumberFormatException handling and the bounds checks stay as they are.

Some concrete cases. "50%% off" with no args gives today the single text "50%% off", and with the change the single text "50% off". "%%s, %s" with args [A, B] gives today "%", A, ", ", B, and with the change "%s, ", A. "%%%s" with [A] gives today "%%", A, and now "%", A. A lone "%" followed by some other character is still not matched and stays literal, as before.

A test should pin down these cases. It should cover "%%" at the start, middle and end of a string, "%%s" not consuming an argument, "%%%s" consuming exactly one, and a string with no escapes producing the same component list as before.

@@ -27,9 +27,10 @@
 @ApiStatus.Internal
 public final class FacetComponentFlattener {
   /**
-   * Matches "%s" or "%N$s"; group 1 holds N for the positional form and is null otherwise.
+   * Matches an escaped "%%", "%s" or "%N$s"; group 1 holds N for the positional form and is null
+   * otherwise. The escape is tried first so that "%%s" reads as a literal "%s".
    */
-  private static final Pattern LOCALIZATION_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?s");
+  private static final Pattern LOCALIZATION_PATTERN = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
 
   private FacetComponentFlattener() {
   }
@@ -51,16 +52,25 @@
       @NotNull final String localized = translator == null ? key : translator.valueOrDefault(instance, key);
       final Matcher matcher = LOCALIZATION_PATTERN.matcher(localized);
       final List<Component> list = component.args();
+      final StringBuilder text = new StringBuilder();
       int argIndex = 0;
       int lastEnd = 0;
 
       // Example: "Hi %s, see %1$s" with args [A] emits "Hi ", A, ", see ", A.
+      // An escaped "%%" is literal text: "50%% off" emits "50% off" and consumes no argument.
       while(matcher.find()) {
-        if(lastEnd < matcher.start()) {
-          consumer.accept(Component.text(localized.substring(lastEnd, matcher.start())));
+        text.append(localized, lastEnd, matcher.start());
+        lastEnd = matcher.end();
+        if(matcher.group().equals("%%")) {
+          text.append('%');
+          continue;
         }
 
-        lastEnd = matcher.end();
+        if(text.length() > 0) {
+          consumer.accept(Component.text(text.toString()));
+          text.setLength(0);
+        }
+
         final @Nullable String group = matcher.group(1);
         if(group != null) {
           try {
@@ -82,8 +92,9 @@
         }
       }
 
-      if(lastEnd < localized.length()) {
-        consumer.accept(Component.text(localized.substring(lastEnd)));
+      text.append(localized, lastEnd, localized.length());
+      if(text.length() > 0) {
+        consumer.accept(Component.text(text.toString()));
       }
     });
     return builder.build();
